The "mine" page asks the server for its data exactly once, when its view is built. If that one request brings nothing back, the page stays blank and the IP and NAT rows ignore every tap until the view happens to be rebuilt. It also never refreshes: after leaving for the settings screen or another tab and coming back, the values shown are whatever arrived the first time. The page should reload its data each time it becomes visible, a tap on an empty IP or NAT row should retry, and a rebuilt view should show the last known data straight away.

Today the fragment does all of its work in initView. It finds the two rows and the settings icon, attaches click handlers, looks up ten text views and then, as the last step, calls HttpUtils.getInstance().mineInfo with an anonymous HttpCallBack. That callback casts state to BeanMine. If the result is non-null it stores it in beanMine and writes its strings into the text views. If it is null, nothing happens. There is no other path that asks for the data, so the whole page depends on that one response.

The weakness follows directly. A null response, which the comment in the callback already treats as a normal outcome, leaves every text view empty and beanMine null. The IP and NAT handlers both start with "if (beanMine != null)" and have no else branch, so from then on the rows silently do nothing. The only recovery is for onCreateView to run again, which the user cannot trigger on purpose.

The second gap is staleness. The settings icon opens SetActivity, and the rows open IpActivity. When the user comes back, the fragment's view is usually still alive, so onCreateView does not run and no request goes out. Whatever the user changed elsewhere, the page keeps showing the first answer it got. The same holds when the page is a tab in the home screen: HomeActivity holds the fragment in a field and sets its context once, which suggests the instance lives for the whole session and is probably shown and hidden rather than rebuilt.

There is a third, quieter problem. If the fragment instance survives but its view is recreated, beanMine still holds the last bean, yet initView builds fresh text views and leaves them empty until the new request answers. If that request returns null, the page is blank even though good data sits in a field.

My plan is to separate "ask for the data" from "show the data" and then call the first from the points where the page becomes visible. A new private method loadMineInfo sends the mineInfo request with the same callback logic as today: cast, check for null, store in beanMine. The filling of the ten text views moves into a private showMine(BeanMine) so that both the callback and initView can use it. initView no longer sends the request; instead, if beanMine is already set, it calls showMine right away so a rebuilt view is not blank.

For when to load, I use onResume and onHiddenChanged. onResume always runs after onCreateView, so it covers the first display; it also runs when the user returns from SetActivity or IpActivity. When the fragment is hidden by a show/hide tab switch, onResume still fires with the activity, so I check isHidden() and skip the request there. onHiddenChanged with hidden false covers the tab case, where onResume does not fire at all. Between the two, each transition to visible triggers exactly one request, and a hidden page does not spend one.

An alternative the code almost suggests is to keep the request in initView and add a separate refresh only in onResume. That would send two requests on every first display, since onResume follows onCreateView immediately. Moving the request out of initView entirely avoids that duplication without needing an in-flight flag. I also considered a flag to prevent overlapping requests, but it only helps if the callback is guaranteed to fire on every path. If HttpUtils ever skipped the callback, which I would still have to check, the flag would stay set and refreshes would stop for good. Without it, the worst case is an extra request, for example from repeated taps on an empty row, and each answer simply overwrites the views with the same data.

For the rows, the else branch on beanMine being null now calls loadMineInfo. The tap still does not open IpActivity, because there is nothing to send, but it becomes a retry instead of a dead tap. Once a bean arrives, the next tap opens IpActivity with "AllIp" or "Nat" exactly as before. The extra keys and the Intent targets stay the same, so IpActivity sees no difference.

One edge case is a call to loadMineInfo before any view exists. onHiddenChanged can in principle fire on a fragment whose view has not been created, and the callback writes straight into the text views. loadMineInfo therefore returns early while txtIp is still null; onResume will load once the view is built. After a view has been destroyed the fields keep pointing at the old, detached views, so a late answer writes into views nobody sees. That is harmless, and a rebuilt view reassigns the fields and shows beanMine through showMine.

Failure keeps its current meaning. A null state still leaves beanMine and the views as they were, but "as they were" now usually means the last good data instead of empty fields. The em argument is still not checked, because the existing contract is that state is either a BeanMine or null, and I do not want to change what counts as success.

Some comments become false and need updating. The file header says initView asks mineInfo for the bean and that the rows do nothing until one arrives; both stop being true. The comment on beanMine should say that it keeps the last delivered bean, also across a new view. The comment before the view lookups refers to "the request below"; the lookups now have to precede the cached showMine call and any loadMineInfo, since both write into those fields.

As an example, take a first open where mineInfo returns null. Now the ten text views stay empty, beanMine stays null, and tapping the IP row does nothing, again and again. With the new lines, onResume sends the request, the null answer leaves the views empty, and a tap on the IP row sends another request; if that one returns a bean, the views fill and the next tap opens IpActivity with its getBeanIp() value under "AllIp".

A second example: the page shows a bean whose getBeanPlace() is one value, the user opens SetActivity, something changes on the server, and the user presses back. Now txtPlace keeps the old value because no request goes out. With the new lines onResume runs, isHidden() is false, loadMineInfo sends mineInfo, and the callback replaces beanMine and writes the new place into txtPlace.

A test should pin down a few things: one request after the first onCreateView and onResume; no request from onResume while hidden; one request from onHiddenChanged(false); a row tap with beanMine null sends a request and starts no activity; a row tap with beanMine set starts IpActivity with only the matching extra; and a rebuilt view shows the cached bean's strings before any answer arrives.

@@ -1,9 +1,13 @@
 /*
- * Shows the "mine" page. onCreateView inflates fragment_mine, and initView looks up its views,
- * wires the click handlers, then asks HttpUtils.mineInfo for a BeanMine. When the callback
- * delivers a non-null bean, it is kept in beanMine and its strings fill the text views. The IP and
- * NAT rows open IpActivity with that bean's data, so they do nothing until a bean has arrived. The
- * settings icon opens SetActivity at any time.
+ * Shows the "mine" page. onCreateView inflates fragment_mine, and initView looks up its views and
+ * wires the click handlers. If a BeanMine from an earlier view is still held in beanMine, its
+ * strings go back into the new text views at once. loadMineInfo asks HttpUtils.mineInfo for a
+ * fresh BeanMine each time the page becomes visible: in onResume while the page is not hidden, and
+ * in onHiddenChanged when it is shown again. When the callback delivers a non-null bean, it
+ * replaces beanMine and fills the text views; a null result leaves the last data in place. The IP
+ * and NAT rows open IpActivity with that bean's data; until a bean has arrived, tapping them asks
+ * for the data again. The settings icon opens SetActivity at any time, and the page reloads when it
+ * is resumed afterwards.
  */
 package com.evrinia.gold.fragment;
 
@@ -36,8 +40,8 @@
     public Context context;
 
     /**
-     * Stays null until the mineInfo callback delivers a bean; the IP and NAT handlers check it
-     * before acting.
+     * Stays null until the first mineInfo callback delivers a bean, and afterwards keeps the last
+     * bean delivered, also across a new view; the IP and NAT handlers check it before acting.
      */
     BeanMine beanMine;
     private ImageButton imgBtnSet;
@@ -64,6 +68,24 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display after onCreateView and the return from SetActivity or
+        // IpActivity. A hidden page waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadMineInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMineInfo();
+        }
+    }
+
     private void initView(View v) {
         LinearLayout layIp = (LinearLayout) v.findViewById(R.id.fm_lay_Ip);
         layIp.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +97,9 @@
                     Intent intent = new Intent(context, IpActivity.class);
                     intent.putExtra("AllIp", beanMine.getBeanIp());
                     context.startActivity(intent);
+                } else {
+                    // Nothing has arrived yet, so ask again instead of ignoring the tap.
+                    loadMineInfo();
                 }
             }
         });
@@ -86,6 +111,8 @@
                     Intent intent = new Intent(context, IpActivity.class);
                     intent.putExtra("Nat", beanMine.getBeanNat());
                     context.startActivity(intent);
+                } else {
+                    loadMineInfo();
                 }
             }
         });
@@ -99,8 +126,8 @@
             }
         });
 
-        // These lookups run before the request below is sent, because the callback writes into
-        // these fields.
+        // These lookups run before the cached bean below is shown and before loadMineInfo can send
+        // a request, because both write into these fields.
         txtAllPhone = (TextView) v.findViewById(R.id.fm_textAllPhoneMsg);
         txtPhone = (TextView) v.findViewById(R.id.fm_txtPhone);
         txtUser = (TextView) v.findViewById(R.id.fm_txtUser);
@@ -112,7 +139,22 @@
         txtNet= (TextView) v.findViewById(R.id.fm_textNet);
        txtIp = (TextView) v.findViewById(R.id.fm_textIp);
 
-       HttpUtils.getInstance().mineInfo(new HttpCallBack() {
+        if (beanMine != null) {
+            // A new view for the same fragment shows the last data at once, while onResume or
+            // onHiddenChanged asks for fresh data.
+            showMine(beanMine);
+        }
+    }
+
+    /**
+     * Asks HttpUtils.mineInfo for the page data. Does nothing before the text views exist, since
+     * the callback writes into them; onResume loads once the view has been built.
+     */
+    private void loadMineInfo() {
+        if (txtIp == null) {
+            return;
+        }
+        HttpUtils.getInstance().mineInfo(new HttpCallBack() {
             @Override
             public void backState(Object state, EnumUtils.EnumHttp em) {
                 // The cast expects the callback to pass a BeanMine or null. The em argument is not
@@ -120,21 +162,23 @@
                 BeanMine msg = (BeanMine)state;
                 if (msg != null) {
                     beanMine = msg;
-                    txtAllPhone.setText(msg.getBeanAllPhone());
-                    txtPhone.setText(msg.getBeanPhone());
-                    txtUser.setText(msg.getBeanNmae());
-                    txtUserName.setText(msg.getBeanUserName());
-                    txtWeiXin.setText(msg.getBeanWeiXin());
-                    txtPlace.setText(msg.getBeanPlace());
-                    txtNat.setText(msg.getBeanNat());
-                    txtIp.setText(msg.getBeanIp());
-                    txtNet.setText(msg.getBeanNet());
-                    txtSpeed.setText(msg.getBeanSpeed());
+                    showMine(msg);
                 }
             }
-       });
+        });
+    }
 
-
+    private void showMine(BeanMine msg) {
+        txtAllPhone.setText(msg.getBeanAllPhone());
+        txtPhone.setText(msg.getBeanPhone());
+        txtUser.setText(msg.getBeanNmae());
+        txtUserName.setText(msg.getBeanUserName());
+        txtWeiXin.setText(msg.getBeanWeiXin());
+        txtPlace.setText(msg.getBeanPlace());
+        txtNat.setText(msg.getBeanNat());
+        txtIp.setText(msg.getBeanIp());
+        txtNet.setText(msg.getBeanNet());
+        txtSpeed.setText(msg.getBeanSpeed());
     }
 
 
